The publish screen only knows two publish types, but it opens for any value of the type extra. With a missing or unknown type it shows the title bar over an empty container, and cancel, the back key and the write action then all crash because there is no publish content to ask. An unknown type should close the screen straight away instead. What belongs to each type, its number, title and content, should be described together so that adding a type is a single step. Types 80 and 81 must behave as they do today, including after the activity is recreated.

The publish type arrives as an int extra read into mPubType, with 0 as the fallback. A switch in onCreate then handles 80 and 81: each case hands a new fragment to a transaction and sets the action title. There is no default branch. Any other number falls through, the title is never set, and the transaction is committed with nothing in it.

The failure comes later, in the title handlers. onTitleLeftClick looks up the fragment in R.id.fragment_pub_container, casts it and calls isHaveData on it. onTitleRightClick does the same lookup and calls send. Casting null succeeds in Java, so with an empty container the lookup passes quietly and the method call throws a NullPointerException. The class comment says the back key goes through onTitleLeftClick too, so the user has no normal way to leave that screen without a crash.

Take an intent with no PUB_TYPE extra. Under the present lines mPubType is 0, no case matches, and the layout is shown with cancel and write texts but no title and no content; tapping cancel then throws. A value of 82 behaves the same way. Under the new lines fromType(0) and fromType(82) both return null, onCreate calls finish and returns, and neither the layout nor the title bar is ever set up, so there is nothing to tap.

Now take 81 on first creation. Today the switch puts a PubOrgContentFragment in the container, sets the title from R.string.myinfo_orgnization_title, and commits because savedInstanceState is null. With the new lines fromType(81) gives ORG_CONTENT, whose titleRes is the same string and whose createFragment builds the same fragment, and the commit happens under the same condition. For 80 the pair is CreateOrgFragment and R.string.myinfo_item_title, again unchanged.

The smallest remedy would be a null check in each handler. I don't want that, because it repairs the symptom in two places and still leaves the user looking at a blank page whose write action does nothing. The real fault is that the activity goes on building a screen when it has no idea what to host. That is known the moment the extra is read, so that is where the decision belongs.

A default branch in the switch that calls finish would also work, but by then the layout is inflated and the title module wired, and the type's number, title and fragment would still be spread over case bodies. I prefer a small private enum, PubPage, where each constant carries its PUB_TYPE value, its title resource and the way to build its fragment. A new type becomes one constant, and because createFragment is abstract and the constructor takes both ints, the compiler refuses a constant that forgets any of the three. The switch offers no such help: a case that omits the title compiles fine.

The numbers 80 and 81 have to stay as they are, since callers pass plain ints in the intent. I know the job tests start the activity with PUB_TYPE 81 and an organization id under WORK_ID, and that path keeps working because neither key nor the value's meaning changes. OrgPublishEditFragment compares the activity's simple class name with a literal, so the activity must also keep its name, which it does.

Recreation deserves care. At present the fragment is constructed and the replace is queued every time, and only the commit is conditional, so a recreated activity builds a fragment just to throw it away. That is harmless but misleading to read. With the page object in hand I can put the whole transaction under the savedInstanceState check: first creation builds and commits, and recreation builds nothing and relies on the fragment manager restoring the old one. The title is still set in both cases, because it isn't part of the fragment manager's saved state.

The early return has to come after super.onCreate, since Android insists on that call, and before setContentView. Calling finish inside onCreate is a supported way to decline a launch; the platform normally goes on to onDestroy without starting or resuming the activity. titleModule stays null in that case. It is private, so only code in this class could trip over it, and the click listener is never attached. BaseActivity might do something in its own teardown that expects a content view; that is unlikely, but worth checking.

The two handlers share an identical long lookup and cast, so I move it into one private method, findPubFragment. This belongs to the same concern: the rule that a fragment is always there once the screen is shown now holds because of what onCreate does, and there should be one spot that states it. I keep the lookup at the time of use and don't store the instance from onCreate, because after recreation the live fragment is the restored one, and a lookup by container id finds whichever is current.

I considered having createFragment return PublishBaseFragmentCache, so that the compiler would check the handlers' assumption as well. Both fragments are probably subclasses of it, given that the handlers cast to it, but that depends on declarations elsewhere and I would rather not tie this work to it. The support library's Fragment is what replace needs, so that is the return type, and the cast stays where it is now. The FragmentTransaction import gives way to Fragment because the transaction is chained and no longer held in a local.

What a caller can notice is limited to the unknown types: the screen no longer appears, where before an empty one did. I don't add a message for the user, since a wrong type is a programming mistake in the launching code and there is nothing the user could do about it. The class comment should say that other values close the screen, because whoever writes a new launch will probably read that first.

Tests should pin both sides. Launching with no extra, and with something like 82, should leave the activity finishing after creation with no fragment in the container. Launching with 80 and 81 should give the matching fragment class and not finish. A recreated activity of type 81 should hold exactly one fragment in the container, the restored one, and still set its title. Cancel on a page whose fragment reports no data should still finish, which exercises the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Hosts one publish fragment chosen by the PUB_TYPE extra, 80 for creating an organization and 81
- * for an organization document, and wires the title bar to it. Cancel and the back key both go
+ * for an organization document, and wires the title bar to it. PubPage holds the title and the
+ * fragment of each type; any other value closes the screen at once. Cancel and the back key both go
  * through onTitleLeftClick, which asks for confirmation when the fragment reports data; the write
  * action calls the fragment's send. Both handlers treat the hosted fragment as a
  * PublishBaseFragmentCache.
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,47 @@
      */
     public static final String WORK_ID = "strWorkId";
 
+    /**
+     * The publish screens this activity can show. Each constant holds the PUB_TYPE value that
+     * selects it, its title and the fragment it hosts.
+     */
+    private enum PubPage {
+        //创建企业
+        CREATE_ORG(80, R.string.myinfo_item_title) {
+            @Override
+            Fragment createFragment() {
+                return new CreateOrgFragment();
+            }
+        },
+        //发布企业文档
+        ORG_CONTENT(81, R.string.myinfo_orgnization_title) {
+            @Override
+            Fragment createFragment() {
+                return new PubOrgContentFragment();
+            }
+        };
+
+        final int pubType;
+        final int titleRes;
+
+        PubPage(int pubType, int titleRes) {
+            this.pubType = pubType;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page selected by a PUB_TYPE value, or null when no page has that value.
+         */
+        static PubPage fromType(int pubType) {
+            for (PubPage page : values()) {
+                if (page.pubType == pubType) return page;
+            }
+            return null;
+        }
+    }
+
     private TitleModule titleModule;
 
     /**
@@ -52,29 +94,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0, which matches no case, so no fragment is added and the title handlers
-        // later get null from findFragmentById.
+        // Defaults to 0, which no page has.
         mPubType = getIntent().getIntExtra(PUB_TYPE, mPubType);
+        PubPage page = PubPage.fromType(mPubType);
+        if (page == null) {
+            // Without a page there is nothing to host, so leave before any view is built.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_work_pub_layout);
         titleModule = new TitleModule(findViewById(R.id.title_container));
         titleModule.setActionLeftText(getString(R.string.cancel));
         titleModule.setActionRightText(getString(R.string.app_write));
         titleModule.setEvent(mOnClickListener);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (mPubType) {
-            case 80: //创建企业
-                ft.replace(R.id.fragment_pub_container, new CreateOrgFragment());
-                titleModule.setActionTitle(getString(R.string.myinfo_item_title));
-                break;
-            case 81: //发布企业文档
-                ft.replace(R.id.fragment_pub_container, new PubOrgContentFragment());
-                titleModule.setActionTitle(getString(R.string.myinfo_orgnization_title));
-                break;
+        titleModule.setActionTitle(getString(page.titleRes));
+        // Builds the fragment only on first creation; after recreation the fragment manager
+        // restores the existing one.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_pub_container, page.createFragment())
+                    .commit();
         }
-        // Commits only on first creation; after recreation the fragment manager restores the
-        // existing fragment and the transaction built above is dropped.
-        if (savedInstanceState == null) ft.commit();
 
     }
 
@@ -89,8 +130,7 @@
     };
 
     public void onTitleLeftClick() {
-        // The cast assumes the hosted fragment is a PublishBaseFragmentCache.
-        PublishBaseFragmentCache fragment = (PublishBaseFragmentCache) getSupportFragmentManager().findFragmentById(R.id.fragment_pub_container);
+        PublishBaseFragmentCache fragment = findPubFragment();
         if (fragment.isHaveData()) {
             DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams(null, getString(R.string.publish_exit_confirm),
                     new View.OnClickListener() {
@@ -107,8 +147,17 @@
         }
     }
 
+    /**
+     * Returns the hosted fragment, new or restored. onCreate closes the screen when there is no
+     * page to host, so the title handlers always find one. The cast assumes that every PubPage
+     * builds a PublishBaseFragmentCache.
+     */
+    private PublishBaseFragmentCache findPubFragment() {
+        return (PublishBaseFragmentCache) getSupportFragmentManager().findFragmentById(R.id.fragment_pub_container);
+    }
+
     public void onTitleRightClick() {
-        PublishBaseFragmentCache fragment = (PublishBaseFragmentCache) getSupportFragmentManager().findFragmentById(R.id.fragment_pub_container);
+        PublishBaseFragmentCache fragment = findPubFragment();
         // Validation and the request itself are left to the fragment.
         fragment.send();
     }
